The Soundex calculator only takes one surname at a time. If several names are typed with commas between them, such as "Smith, Smyth", they are run together and coded as a single name. The user gets one meaningless code and no warning. Each comma-separated name should get its own code, shown in order in the result field. The result field must be wide enough to read them.

Today the Calculate handler passes the whole surname text to soundex. That method upper-cases it and strips everything outside A to Z, commas included. So "Smith, Smyth" becomes SMITHSMYTH. Coding that gives S, then M adds 5, T adds 3, H is skipped and S adds 2, so the result is S532. It is neither name's code, and nothing tells the user the input was misread. Comparing spelling variants is the main reason to run Soundex, so one entry should code a short list of names.

I want the single-name path untouched. The static soundex method keeps its contract and its comments. Next to it I put a small static helper, soundexAll. It splits the text on commas, codes each part with soundex and joins the non-empty codes with ", ". A part holding no letter gives "" from soundex, so the helper skips it rather than leaving a dangling separator. That means "Smith, , Smyth" and a trailing comma still read cleanly. I split only on commas, not on spaces or hyphens. A double-barrelled or prefixed surname such as "Van Dyke" or "Smith-Jones" is still one name and keeps its present single code. Splitting on spaces would quietly change those results, and the task does not ask for that. The handler then calls soundexAll instead of soundex, and the comment there is updated.

Edge cases: for text with no comma, split returns the whole text as its one part. The result is exactly what soundex gives today, e.g. "Lee" still shows L000 and "O'Brien" still shows O165. Empty input splits into a single empty part, which is skipped, so the field is still cleared to "" as before. With "Smith, Smyth", each part codes to S530 (S, M gives 5, the vowel resets, T gives 3, H is ignored, and the code is padded). The field therefore shows "S530, S530" instead of S532. Leading spaces after a comma need no trimming, because soundex already drops them.

The layout also needs care. The result field is pinned at a preferred, minimum and maximum width of 80, which fits one code but clips a list. I let it take DEFAULT_SIZE, 80 and Short.MAX_VALUE. It then stretches to the column width in its parallel group, which the surname field sets from its preferred 240. The dialog is not resizable, so this only widens the field to match the surname field and does not change the overall size. The comment describing the fixed 80 width has to change with it.

A test should pin down several cases. soundexAll of a single name equals soundex of it. "Smith, Smyth" gives "S530, S530". Empty and comma-only input give "". Parts without letters leave no extra separator. The existing dialog test that finds the showing dialog keeps working, because the constructor and its signature are unchanged.

@@ -118,6 +118,28 @@
         return code.toString();
     }
 
+    /**
+     * Returns the Soundex codes of a comma-separated list of names, in order and joined by ", ".
+     * Parts holding no letter are left out, so "Smith, , Smyth" gives "S530, S530".
+     *
+     * @param names
+     * @return the codes, or "" if no part holds a letter
+     */
+    static String soundexAll(String names) {
+        StringBuilder codes = new StringBuilder();
+        for (String name : names.split(",")) {
+            String code = soundex(name);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
         centrePanel = new JPanel();
@@ -151,8 +173,8 @@
 
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
-        // The surname field grows from a preferred width of 240, while the result field stays
-        // fixed at 80.
+        // The surname field grows from a preferred width of 240, and the result field stretches
+        // from 80 to the same column width so a list of several codes can be read.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
@@ -163,7 +185,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(surnameTextField, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                    .addComponent(resultTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(resultTextField, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
                 .addContainerGap())
         );
         centrePanelLayout.setVerticalGroup(
@@ -246,8 +268,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == calculateButton) {
             // Each calculation replaces the previous result, and focus goes back to the surname
-            // field for the next name.
-            resultTextField.setText(soundex(surnameTextField.getText()));
+            // field for the next name. Names separated by commas each get their own code.
+            resultTextField.setText(soundexAll(surnameTextField.getText()));
             surnameTextField.requestFocusInWindow();
         } else if (e.getSource() == cancelButton) {
             // Cancel only hides the dialog, so the last name and its code stay in place if the
